The divider decoration only draws into gaps that something else creates. It reserves no space, so every list that uses it needs matching margins or a second decoration, or its dividers land on top of the items. It also assumes each next item sits to the right, so in a right-to-left list with items of different widths the divider is drawn over an item.

Let callers optionally ask for a fixed pixel gap between neighbouring items, with none before the first, and place dividers correctly in either layout direction. Existing left-to-right lists must look exactly as they do now.

The decoration has two halves that don't cooperate. `getItemOffsets` always sets the rectangle to zero, and the comment there says any gap has to come from margins or other decorations. `onDraw` then centres a divider between two adjacent children, whatever lies there. If nobody supplies a gap, the child's right edge and the neighbour's left edge coincide and the divider is painted across both items. The object that knows a divider belongs between items should be able to make room for it.

The drawing also has a directional assumption. The left edge is `(child.getRight() + neighbour.getLeft() - width) / 2`, which is centred in the gap whatever the item widths only when the neighbour lies to the right. With a child from 120 to 220, a neighbour from 40 to 100 and a divider 4 wide, the present line gives (220 + 40 - 4) / 2 = 128, so the divider spans 128 to 132, inside the child. The real gap runs from 100 to 120. The mistake is easy to miss because items of equal width hide it: with the neighbour from 0 to 100 the same formula yields 108, which happens to be right. Reserving space in a right-to-left list while drawing dividers outside that space would be pointless, so both belong together.

For drawing, I take the gap's edges from the positions of the two views. If the neighbour's left is smaller than the child's left, the gap runs from the neighbour's right to the child's left; otherwise it runs from the child's right to the neighbour's left, as today. The 40-to-100 example then gives (100 + 120 - 4) / 2 = 108, so the divider covers 108 to 112. A left-to-right pair with edges at 100 and 120 gives 108 under both the old and the new calculation. I prefer comparing positions to asking for the layout direction here, because it also holds for a layout manager that reverses its order. The comparison is strict, so two views with equal left edges keep the present result.

For the space itself, I add a second constructor taking a spacing in pixels, and the existing one delegates to it with zero. Current callers therefore compile unchanged and still get zero offsets. Deriving the gap from the drawable's intrinsic width is tempting, but it would shift items in every existing list and leave no breathing room around the divider. A spacing narrower than the divider is allowed; the divider then overlaps the neighbouring items, which is the caller's choice.

The gap goes on the side of each item that faces the previous one, and the first item gets none, so no stray space appears at either end of the list. Splitting it in halves across both sides would need the last item treated specially too, and that depends on the item count. With a spacing of 20 and items 100 wide starting at 0, the first item occupies 0 to 100 and the second 120 to 220, where today the second would start at 100. I use the layout position, since offsets are requested during layout, when an adapter position may be unavailable for an item being removed.

In a right-to-left layout the previous item is on the right, so the spacing goes into `outRect.right`. I ask the layout manager for the direction, as it is probably the safer route on older platform versions than the view's own getter. One limit remains: a layout manager told to reverse its order, independently of layout direction, would still get the gap on the side its direction implies. Dividers would be centred correctly between the items there, but the reserved space would fall on the wrong side.

Tests should pin down zero offsets for the one-argument constructor, zero for the first item with a spacing, and left or right offsets for later items according to direction. For drawing, they should check bounds of 108 to 112 for both the left-to-right pair and the unequal right-to-left pair. It is also worth checking that inserting an item at the front gives the former first item its gap; RecyclerView probably recomputes offsets when positions shift, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between neighbouring items laid out side by side in a RecyclerView,
- * without reserving any space for it. Each divider is centred vertically in the parent and
- * horizontally in the gap between two adjacent attached children. Because the offsets are zero,
- * the divider falls in whatever gap already separates the items.
+ * in either layout direction. Each divider is centred vertically in the parent and horizontally in
+ * the gap between two adjacent attached children. By default no space is reserved, so the divider
+ * falls in whatever gap already separates the items; given a spacing, the decoration reserves that
+ * many pixels between neighbouring items itself.
  */
 package com.taobao.taopai.business.view;
 
@@ -20,8 +21,20 @@
 
     private final Drawable divider;
 
+    private final int spacing;
+
     public HorizontalDividerDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * @param divider the drawable drawn in each gap
+     * @param spacing the gap in pixels to reserve between neighbouring items, or 0 for none; a
+     *                value below the divider's width lets the divider overlap the items
+     */
+    public HorizontalDividerDecoration(Drawable divider, int spacing) {
         this.divider = divider;
+        this.spacing = spacing;
     }
 
     @Override
@@ -42,10 +55,13 @@
                 final View child = parent.getChildAt(i);
                 final View neighbour = parent.getChildAt(i + 1);
                 final int width = divider.getIntrinsicWidth();
-                // The gap's midpoint minus half the divider width. For example, a child right of
-                // 100, a neighbour left of 120 and a width of 4 give a left of 108, so the divider
-                // spans 108 to 112.
-                final int left = (child.getRight() + neighbour.getLeft() - width) / 2;
+                // The neighbour lies to the left of the child when items run right to left.
+                final boolean reversed = neighbour.getLeft() < child.getLeft();
+                final int gapLeft = reversed ? neighbour.getRight() : child.getRight();
+                final int gapRight = reversed ? child.getLeft() : neighbour.getLeft();
+                // The gap's midpoint minus half the divider width. For example, a gap from 100 to
+                // 120 and a width of 4 give a left of 108, so the divider spans 108 to 112.
+                final int left = (gapLeft + gapRight - width) / 2;
                 divider.setBounds(left, top, left + width, bottom);
                 divider.draw(c);
             }
@@ -59,8 +75,17 @@
             ipChange.ipc$dispatch("getItemOffsets.(Landroid/graphics/Rect;Landroid/view/View;Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$State;)V", new Object[]{this, outRect, view, parent, state});
             return;
         }
-        // Offsets stay at zero, so items keep their positions and any gap has to come from margins
-        // or other decorations.
+        // Without a spacing the offsets stay at zero, so items keep their positions and any gap has
+        // to come from margins or other decorations. The first item never has a gap before it.
         outRect.set(0, 0, 0, 0);
+        if (spacing == 0 || parent.getChildLayoutPosition(view) == 0) {
+            return;
+        }
+        // The gap goes on the side that faces the previous item.
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
+        }
     }
 }
